A category's collections can only be read all together, public or not. A view shown to anonymous users needs just the public collections of a category, still in the category's sequence. Today every caller has to filter the list itself after reading it.

`getCollectionsByCategory` joins the collection table to the category map table. It matches the map's id column against the category and orders the rows by the map's `collectionSequences` column. It has no notion of the `PUBLICCOLLECTION` flag. `getPublicMediaCollections` does filter on that flag, but it covers every collection and orders by `c.ID`, so neither method answers "the public collections of this category, in sequence". The filter belongs in the SQL next to the existing join. Filtering in Java after the read would depend on a public-flag accessor on `MediaCollection` that I would still have to check, and it would load rows only to throw them away.

The obstacle is the private `query` helper. It binds exactly one parameter to mark 1, and the category filter needs two: the category id and `Boolean.TRUE`. I could write the literal true into the SQL, but the file always binds the public flag through `setObject`, which leaves the boolean representation to the driver, so I keep that approach. I turn the helper's parameter into varargs and bind each value to its mark in order. Every existing call passes one value, and a single `String` or `Boolean` argument is wrapped into a one-element array. A null id from `getMediaCollections` is also wrapped, because its static type is `String`, so it is still bound as a null at mark 1. The comment about exactly one parameter mark and the file header's "binds a single parameter" both become false, and I rewrite them.

The one-argument `getCollectionsByCategory(int)` stays and delegates with `publicOnly` false. It keeps the caller that loops over it in StandardInsight unchanged, with the same SQL and ordering. The new `getCollectionsByCategory(int, boolean)` adds `AND c.PUBLICCOLLECTION = ?` before the `ORDER BY` only when the flag is set. For example, take category 7 mapped to A (public, sequence 1) and B (not public, sequence 2). Today `getCollectionsByCategory(7)` gives [A, B]. After the change it still gives [A, B], `getCollectionsByCategory(7, false)` gives [A, B], and `getCollectionsByCategory(7, true)` gives [A].

A test should pin down three things. Sequence ordering must survive the filter. A category with no public collections must yield an empty list rather than an error. All three single-parameter paths must still return the same rows as before, for example a repeated id listed twice in `getMediaCollections`.

@@ -1,5 +1,5 @@
 /*
- * Reads media collections through one private `query` helper. The helper binds a single parameter,
+ * Reads media collections through one private `query` helper. The helper binds its parameters in order,
  * maps the six `COLUMNS` into `SharedMediaCollection` objects and returns an unmodifiable list.
  * Lookups by id issue one query per id, public collections filter on the public flag, and a
  * category's collections are joined through the map table that `mapMetadata` finds for the
@@ -60,21 +60,32 @@
 
     /** The collections of a category in their sequence. */
     public List<MediaCollection> getCollectionsByCategory(int categoryId) {
+        return getCollectionsByCategory(categoryId, false);
+    }
+
+    /** The collections of a category in their sequence, only the public ones when publicOnly is set. */
+    public List<MediaCollection> getCollectionsByCategory(int categoryId, boolean publicOnly) {
         MapDbAccessMetadata map = mapMetadata("Category", "collectionIds");
         // The map table's collectionIds column is joined to c.ID, its id column is matched against
         // the category, and rows are sorted by its collectionSequences column. All three column
         // names come from the one map metadata that holds collectionIds.
-        return query("SELECT " + COLUMNS + " FROM " + tableName("MediaCollection") + " c JOIN " + map.getTableName()
-                + " m ON m." + map.columnFor("collectionIds") + " = c.ID WHERE m." + map.getIdColumnName()
-                + " = ? ORDER BY m." + map.columnFor("collectionSequences"), Integer.valueOf(categoryId));
+        String sql = "SELECT " + COLUMNS + " FROM " + tableName("MediaCollection") + " c JOIN " + map.getTableName()
+                + " m ON m." + map.columnFor("collectionIds") + " = c.ID WHERE m." + map.getIdColumnName() + " = ?";
+        String order = " ORDER BY m." + map.columnFor("collectionSequences");
+        if (!publicOnly) {
+            return query(sql + order, Integer.valueOf(categoryId));
+        }
+        return query(sql + " AND c.PUBLICCOLLECTION = ?" + order, Integer.valueOf(categoryId), Boolean.TRUE);
     }
 
-    private List<MediaCollection> query(String sql, Object parameter) {
+    private List<MediaCollection> query(String sql, Object... parameters) {
         List<MediaCollection> found = new ArrayList<MediaCollection>();
         try (Connection connection = requireDataSource().getConnection();
              PreparedStatement statement = connection.prepareStatement(sql)) {
-            // Each caller's SQL has exactly one parameter mark, bound here with `setObject`.
-            statement.setObject(1, parameter);
+            // The parameters are bound with `setObject` to the SQL's parameter marks in order.
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setObject(i + 1, parameters[i]);
+            }
             try (ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
                     // The constructor takes the id, name and public flag (columns 1, 2 and 5); the
